The location service assumes every device has both a GPS and a network location provider. On hardware that lacks one of them, such as a tablet without GPS or an emulator image with GPS only, the platform rejects the request for the missing provider. Creating or binding the service then fails instead of falling back to the provider that does exist. The service should use whichever of the two providers the device offers. When neither exists it should still bind, just without sending fixes, so the activity keeps working on such hardware.

Today `onBind` calls `locationManager.requestLocationUpdates` twice, first for `LocationManager.GPS_PROVIDER` and then for `LocationManager.NETWORK_PROVIDER`, both with zero minimum time and distance and both feeding `locationListener`. Neither call checks whether the device has that provider. `requestLocationUpdates` throws an `IllegalArgumentException` for a provider name the manager does not know. On a device without GPS, the first call throws, `onBind` never returns the binder, and the network provider is never registered, even though it could supply fixes.

`onCreate` has the same assumption. It calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` once to compare against null, and if that is not null it calls it a second time to assign `l`. Only when the GPS lookup yields null does it try the network provider. On many platform versions `getLastKnownLocation` also rejects an unknown provider with an `IllegalArgumentException`. So a device without GPS can fail in `onCreate` before the listener is even used. Since `onCreate` runs before every `onBind`, nothing after it gets a chance.

The file header and the comment in `onBind` both say updates come from "both providers". That is the promise that breaks on such hardware, and both comments have to change with the behaviour.

Take a concrete example: a device whose `getAllProviders()` returns only "network" and "passive". Under the present lines, `onCreate` calls `getLastKnownLocation("gps")` and, where the platform rejects unknown providers, the service fails. Where it does not, `onBind` still fails on `requestLocationUpdates("gps", 0, 0, locationListener)`. The client's bind from the activity never gets a `LocationBinder`. Under the new lines, the GPS lookup returns null without touching the manager's provider-specific method. The network fix, if cached, seeds `Navigator.addressInfo` and the "Lat"/"Long" preferences as before. `onBind` registers only the network provider and returns the binder.

Second example: a device with both providers and a cached GPS fix. Present behaviour reads the GPS fix twice and uses it. New behaviour reads it once through the helper and uses it. The outcome is the same Location, so `Navigator.updateLocation` and the preference writes see the same values.

I put the existence check in one small static helper, `hasProvider`. It asks `locationManager.getAllProviders()` whether the name is in the list, which needs an import of `java.util.List`. I considered wrapping each existing call in a try/catch for `IllegalArgumentException` instead. That would also swallow other argument errors, such as a null listener, and it hides the intent. Checking the provider list says exactly what the edge case is. `getProvider(name) != null` would work too, but `getAllProviders` returns plain names that can be compared directly against the constants the file already uses. I also guard against a null list, which costs nothing.

Around that check I add two helpers that mirror the two uses. `lastKnownFrom(provider)` returns the cached fix, or null when the provider is missing. That lets `onCreate` become "GPS first, otherwise network", reading GPS only once. `requestUpdatesFrom(provider)` registers `locationListener` with the same zero time and zero distance as today and returns whether it did, logging a warning when it skips a provider. `onBind` calls it for GPS and then for network. If both return false it logs that no updates will arrive, and it still returns `binder`. Returning the binder matters: the activity binds to obtain a `LocationBinder` and register handlers, and refusing the bind would turn a missing sensor into a broken screen.

The helpers rely on the static `locationManager`, which `onCreate` assigns before anything else runs. The field's comment already states that `onBind` and `onUnbind` depend on that ordering. I extend it to mention the helpers so the dependency stays documented in one place.

`onUnbind` needs no change. `removeUpdates(locationListener)` is valid whether the listener was registered with one provider, two or none. The listener itself, the 5000-metre threshold, the `isBetterLocation` gate and the handler loop for value 111 are untouched, because the change only decides which providers feed them. The registration map and the binder methods keep their names and signatures, so the activity's bind intent and its `LocationService` field are unaffected.

There are a few edge cases. A provider that exists but is disabled is still present in `getAllProviders()`. That case keeps today's behaviour: it is registered and simply delivers nothing until enabled, which is what the empty `onProviderEnabled` already assumes. The "passive" provider is never requested, as before. If the provider list changes between `onCreate` and `onBind` the check runs again at bind time, so each place decides on current information. With neither provider present, `onCreate` writes nothing to the preferences and never calls `Navigator.updateLocation`. That matches today's "both null" branch, which the comment already describes.

The log lines use `Log.w` with a "LocationService" tag. The file already logs through `android.util.Log`, and a warning fits a condition that is expected on some hardware but worth seeing. The messages name the provider being skipped, so a field log shows which one was missing.

A test should use a LocationManager that reports only the network provider and pin down three things. Creating the service must not throw. The network fix must seed `Navigator.addressInfo` and the "Lat"/"Long" preferences. Binding must return the binder with exactly one registration, for "network", on `locationListener`. A second case reports no providers at all: the bind must still return a usable `LocationBinder`, and registering a handler with 111 must not throw even though no message ever arrives. A third case keeps both providers with a cached GPS fix and checks that the GPS coordinates, not the network ones, end up in the preferences.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's location while clients are bound and passes each accepted fix on to
  * Navigator and to registered handlers. onCreate seeds Navigator.addressInfo and the "Lat"/"Long"
- * preferences from the last known GPS or network fix. onBind starts updates from both providers,
- * and onUnbind stops them. Clients use the returned LocationBinder to register a Handler with an
+ * preferences from the last known GPS or network fix. onBind starts updates from whichever of the
+ * two providers the device has, and onUnbind stops them. A provider the device lacks is skipped
+ * instead of failing the service; with neither present the service still binds but receives no
+ * fixes. Clients use the returned LocationBinder to register a Handler with an
  * int value. Only handlers registered with 111 are sent messages.
  */
 package pk.meltatec.employer;
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationService extends Service {
@@ -34,7 +37,7 @@
 	static Map<Handler, Integer> pendingHandlers=new HashMap<Handler, Integer>();
 	/**
 	 * Assigned in onCreate, which the system always runs before onBind or onUnbind, so those two
-	 * can use it.
+	 * and the provider helpers they call can use it.
 	 */
 	public static LocationManager locationManager;
 
@@ -54,12 +57,14 @@
 
 	@Override
 	public IBinder onBind(Intent arg0) {
-		// Zero minimum time and zero minimum distance ask both providers for every update, and
-		// both feed the same listener that onUnbind removes.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
-				0, locationListener);
-		locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		// Zero minimum time and zero minimum distance ask each provider for every update, and
+		// every provider feeds the same listener that onUnbind removes. A provider the device
+		// lacks is skipped; with neither present the binder is still returned, but no fix ever
+		// reaches the listener.
+		boolean gps = requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+		boolean network = requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+		if (!gps && !network)
+			Log.w("LocationService", "no GPS or network provider, no location updates will arrive");
 		return binder;
 	}
 
@@ -102,11 +107,10 @@
 			public void onStatusChanged (String provider, int status, Bundle extras) {
 			}
 		};
-		// GPS's cached fix wins. The network fix is used only when GPS has none, and when both are
-		// null nothing is written.
-		if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)==null)
-			l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		else l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// GPS's cached fix wins. The network fix is used only when GPS has none or the device has
+		// no GPS provider, and when neither gives a fix nothing is written.
+		l = lastKnownFrom(LocationManager.GPS_PROVIDER);
+		if (l == null) l = lastKnownFrom(LocationManager.NETWORK_PROVIDER);
 
 		if (l != null) {
 			Navigator.addressInfo.latitude = String.valueOf(l.getLatitude());
@@ -130,4 +134,35 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * Whether the device offers the named provider. LocationManager rejects requests, and on many
+	 * platform versions lookups, for a provider it does not know with an IllegalArgumentException,
+	 * so every use goes through here first.
+	 */
+	private static boolean hasProvider (String provider) {
+		List<String> providers = locationManager.getAllProviders();
+		return providers != null && providers.contains(provider);
+	}
+
+	/**
+	 * The provider's cached fix, or null when the device has no such provider or it has no fix.
+	 */
+	private static Location lastKnownFrom (String provider) {
+		if (!hasProvider(provider)) return null;
+		return locationManager.getLastKnownLocation(provider);
+	}
+
+	/**
+	 * Starts updates from the provider for locationListener. Returns false, leaving nothing
+	 * registered, when the device has no such provider.
+	 */
+	private boolean requestUpdatesFrom (String provider) {
+		if (!hasProvider(provider)) {
+			Log.w("LocationService", "no " + provider + " provider, skipping its updates");
+			return false;
+		}
+		locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		return true;
+	}
+
 }
